The four bank account requests (bank list, account check, card binding and bound card list) can only be made through `Call2`, while other requests in `BalanceApi` can already be awaited. A coroutine that wants to check an account, bind it and reload the cards has to leave the suspend style for every step.

Please make these four requests available as suspend calls that return `ResultState`, with the same paths, parameters and response models as today. The existing `Call2` functions must keep working unchanged, and the comments on paths declared more than once must stay accurate.

`BalanceApi` offers requests in two styles. The interface comment says that plain calls return `Call2` wrappers and that suspend calls return `ResultState` or `Await`, all around `CommonEntry`. The four bank account requests, namely `getBankInfoList`, `checkBankAccount`, `bindBankAccount` and `getBindBankAccountList`, exist only in the plain style, so a coroutine has no way to await any of them directly.

This matters most for these four because they naturally follow each other. A screen loads the banks, checks the entered account, binds it and then reads the bound cards again. Each step probably depends on the result of the one before it. With `Call2` the sequence has to be handed from one result handler to the next, whereas suspend functions let it be written as consecutive statements in one coroutine.

I want a suspend counterpart beside each of the four, with the same HTTP method, path, parameter and `CommonEntry` payload. Only the return wrapper differs. Changing the existing functions to suspend would be shorter, but it would break every caller that holds a `Call2`. `TransferService` and `BalanceFragment` both create this interface through `create(BalanceApi::class.java)`, and they have to keep compiling. Which of these functions they call does not matter as long as nothing existing changes.

The counterparts need names of their own. Kotlin rejects a plain function and a suspend function with the same name and the same parameter types as conflicting overloads, so reusing `checkBankAccount` is not possible. The balance request already has a suspend form called `queryBalanceSuspend`, and following it gives `checkBankAccountSuspend`, `bindBankAccountSuspend`, `getBindBankAccountListSuspend` and `getBankInfoListSuspend`. A reader who knows one function of a pair can then guess the other.

For the wrapper I choose `ResultState` rather than `Await`. Both are in use for suspend calls, so the Retrofit instance probably handles both already through its call adapters. `ResultState` hands the outcome back as a value, which suits a flow where each step has to decide whether to go on. Offering both wrappers would mean three declarations per path, and nothing in these four requests calls for that.

Take the bound card list as an example. Today `getBindBankAccountList(1)` describes a GET to `/settlement/fundAccount/bankAccount/query/getBindBankAccountList?queryType=1` and returns a `Call2<CommonEntry<List<BankCardInfo>>>`. The new `getBindBankAccountListSuspend(1)` describes exactly the same GET, but the coroutine receives a `ResultState<CommonEntry<List<BankCardInfo>>>`. With null instead of 1, Retrofit leaves `queryType` out of the URL in both forms, and the same holds for `businessType` in the bank list. That is why I keep both parameters as `Int?`.

The body types stay as they are too. `checkBankAccount` takes a non-null `CheckBankAccountParam`, while `bindBankAccount` takes a nullable `SubmitWithdrawParam`. Tightening the second one only in the suspend form would be tempting, because binding without account details makes little sense. However, the two forms would then accept different arguments, and moving a caller from one to the other would no longer be a matter of changing the call alone. I prefer an identical parameter list.

One point deserves a sentence in the function comments. The account check returns a `BooleanModel` inside `CommonEntry`, so a request that finishes normally can still carry a negative answer. With consecutive suspend calls it is easy to treat a successful `ResultState` as approval and go straight on to binding. Binding also changes data on the server, so a caller should not repeat it blindly after a failure whose outcome is unknown. The interface can enforce neither rule, so the comments should state both.

The file header needs attention as well. It warns that the balance path is declared three times and that a change to its path or body type must be made in all three places. Once the bank account paths are declared twice each, that warning is incomplete, and somebody could correct one declaration and miss its partner. I extend it to cover these paths, and I say parameter type instead of body type because the two list requests use query parameters. Moving the paths into shared constants would reduce the risk further, but it would also depart from the literal paths used in these annotations, and the warning is the convention already in place.

A test should compare the two forms of each request against a mock HTTP server: the method, the path, the query string and the serialized body should be equal for the same argument. The list requests should be tried with a number such as 1 and with null, and the second case should show no query parameter at all. One response per request should also be decoded, so that the payload type is pinned down. How a server error or a cancelled coroutine shows up in `ResultState` is decided by the call adapter, so it still has to be checked there. No new import is needed, because every type involved is already used in this interface.

@@ -3,8 +3,9 @@
  * balance, ticket, approval, OTP and configuration requests. Retrofit turns each @Body parameter
  * into the request body and each @Query parameter into a URL query value. Paths span the /payment,
  * /settlement, /trade and /business-front services, so a new call needs the right prefix. The
- * balance path is declared three times, so any change to its path or body type must be made in all
- * three.
+ * balance path is declared three times, and each of the four bank account paths is declared twice,
+ * once as a Call2 and once as a suspend call. Any change to one of these paths or to its parameter
+ * type must be made in every declaration of it.
  */
 package com.jalrevo.module.balance.api
 
@@ -39,6 +40,11 @@
  * Plain calls return Call2 wrappers and suspend calls return ResultState or Await, all around
  * CommonEntry. approve posts to the same path as WithdrawApi.requestApproveWithdraw but reads the
  * result as IntegerModel rather than WithdrawApproveModel.
+ *
+ * The four bank account calls (bank list, account check, binding and bound card list) come in both
+ * forms. The suspend form carries the Suspend suffix, as queryBalanceSuspend does, and differs from
+ * the plain one only in returning ResultState, so a coroutine can run the whole binding flow
+ * without a Call2.
  */
 interface BalanceApi {
 
@@ -61,6 +67,16 @@
     fun checkBankAccount(@Body param: CheckBankAccountParam): Call2<CommonEntry<BooleanModel>>
 
     /**
+     * Suspend form of checkBankAccount, for a coroutine that checks an account before binding it.
+     * The answer is the BooleanModel inside CommonEntry, so a request that finishes normally does
+     * not by itself mean that the account passed the check.
+     *
+     * @param param the account details to check, same type as in checkBankAccount
+     */
+    @POST("/settlement/fundAccount/bankAccount/query/checkBankAccountHostInfo")
+    suspend fun checkBankAccountSuspend(@Body param: CheckBankAccountParam): ResultState<CommonEntry<BooleanModel>>
+
+    /**
      * 新增金额
      */
     @POST("/payment/tradOrderOperating/newRechargeOrder")
@@ -71,6 +87,16 @@
      */
     @GET("/settlement/fundAccount/bankAccount/query/getBindBankAccountList")
     fun getBindBankAccountList(@Query("queryType") queryType: Int?): Call2<CommonEntry<List<BankCardInfo>>>
+
+    /**
+     * Suspend form of getBindBankAccountList, for example to reload the cards in the same coroutine
+     * that has just bound one.
+     *
+     * @param queryType sent as the queryType query value; null leaves it out of the URL, as in
+     * getBindBankAccountList
+     */
+    @GET("/settlement/fundAccount/bankAccount/query/getBindBankAccountList")
+    suspend fun getBindBankAccountListSuspend(@Query("queryType") queryType: Int?): ResultState<CommonEntry<List<BankCardInfo>>>
 
     /**
      * 账户余额
@@ -97,6 +123,16 @@
      */
     @POST("/settlement/fundAccount/bankAccount/operating/bindBankAccount")
     fun bindBankAccount(@Body param: SubmitWithdrawParam?): Call2<CommonEntry<BankCardInfo>>
+
+    /**
+     * Suspend form of bindBankAccount. Unlike the bank account queries this call changes data on
+     * the server, so do not simply repeat it after a failure; read the bound cards again first to
+     * see whether the binding went through.
+     *
+     * @param param the account to bind, same nullable type as in bindBankAccount
+     */
+    @POST("/settlement/fundAccount/bankAccount/operating/bindBankAccount")
+    suspend fun bindBankAccountSuspend(@Body param: SubmitWithdrawParam?): ResultState<CommonEntry<BankCardInfo>>
 
     /**
      * Ticket
@@ -126,6 +162,16 @@
     @GET("/settlement/fundAccount/bankAccount/query/getBankInfoList")
     fun getBankInfoList(@Query("businessType") businessType: Int?): Call2<CommonEntry<List<BankInfo>>>
 
+    /**
+     * Suspend form of getBankInfoList, for a coroutine that loads the banks before an account is
+     * checked and bound.
+     *
+     * @param businessType sent as the businessType query value; null leaves it out of the URL, as
+     * in getBankInfoList
+     */
+    @GET("/settlement/fundAccount/bankAccount/query/getBankInfoList")
+    suspend fun getBankInfoListSuspend(@Query("businessType") businessType: Int?): ResultState<CommonEntry<List<BankInfo>>>
+
 
 
 }
